The advisor main page mishandles some "baSubTab" requests. "dashboard" is an accepted name, yet asking for it while another page shows does nothing. Names with different case or stray blanks, such as " Product ", are ignored. A request that worked is replayed every time the page becomes visible again, dragging sellers off the tab they picked themselves.

All three names should open their page, regardless of case and surrounding blanks. Each request should count once and be gone from the arguments afterwards, even if unrecognised. Empty or unknown names must still leave the current page alone.

The whole problem sits in how one string travels from the fragment's arguments to the pager. applyArguments reads "baSubTab" from the bundle and passes it to selectTab, which compares it with the TAB_* names and moves the tabs and the pager. Each of those two steps has a gap, and the gaps affect each other, so I want to settle them together.

The first gap is the dashboard name. TAB_DASHBOARD is declared beside the other two and documented as an accepted value, but the switch in selectTab has cases only for TAB_PRODUCT and TAB_FREE_SHIPPING. A request for "dashboard" falls into default and breaks out. That is harmless on a fresh pager, which starts on its first page. It is wrong when the pager stands on index 1 or 2 and a new request arrives, because the seller asked for one page and keeps looking at another.

The second gap is exact matching. The switch uses the raw string, so "Product" or "freeshipping " with a trailing blank is treated like a name nobody has heard of. Such a value probably comes from a link or from another screen's parameters, where case and blanks are easy to get wrong. The intent is unambiguous, as no two accepted names differ only by case, so matching leniently cannot open the wrong page.

The third gap is replay. applyArguments never clears the argument, and its own comment says the same page is selected each time the listener fires. The listener is registered again whenever the fragment becomes visible with its view in place. So a seller who arrives through a free-shipping request, moves to the product page, leaves and comes back lands on free shipping again, although nobody asked for it a second time.

Fixing the dashboard name alone would make replay worse. Today a leftover "dashboard" argument does nothing on return; once it is honoured, it would throw the seller back to the first page on every visit. That is why I treat a request as something used up, and why the two changes belong in one step.

For using it up, I see two options. One is a field that remembers the last applied name and skips an equal one. That breaks a legitimate case: a host that puts "product" into the arguments a second time, because the seller followed the same link again, would be ignored. Taking the key out of the bundle has no such problem. A newly written value is a new request, whatever it says, and an absent key means nothing is pending.

The cost is that the fragment now alters its own arguments. Anything that reads "baSubTab" from that bundle after the page has applied it will find null. I have to check that no host keeps one bundle and hands it to several fragments, or reads the key back later; probably none does, but it is the one thing a caller could notice beyond the page choice. I take the key out only when a string was actually read, so a bundle without the key is not written to. The "productParam" read stays as it stands.

In selectTab I keep the early return for an empty or null name, then trim and lower-case the value before the switch. The lower-casing uses Locale.ROOT, because the default locale would matter here: under Turkish rules a capital I becomes a dotless letter, and "FREESHIPPING" would then fail to match. A string of blanks passes the isEmpty check, becomes empty after trimming, matches no case and returns through default, so it leaves the page alone as well.

Each case now only picks an index, and the four calls that move the tabs and the pager follow the switch once. Copying them a third time for the dashboard would work, but three identical groups differing in one number invite drift. I also name the indexes, since the comment on the fragments list ties its order to literal numbers. The product and free-shipping names still get 1 and 2 and the same calls in the same order.

The dashboard needs one extra condition. If the pager already stands on index 0, selectTab returns before touching anything. Without that, the ordinary opening with "dashboard" would start calling setSmoothChangePage(true), which it does not do today, and tab taps might then animate differently. I do not want a side effect on the most common path in exchange for a selection that changes nothing.

Two inputs show the difference. With the pager on index 2 and "dashboard" in the arguments, the present switch reaches default and the pager stays on 2; the new one sets the index to 0 and moves both widgets there. With " Product " on a pager at 0, the present switch also reaches default and stays on 0, while the new one matches "product" and moves to 1. In both cases the key is gone afterwards, so a second pass reads null and returns at the empty check. "coupons" still leaves the page as it is, but it too is spent.

A test should pin down those cases, plus the replay: apply "freeshipping", set the pager to 1 by hand, run the visible switch again and expect 1. Another should put "freeshipping" back into the arguments and expect 2, which guards against a later rewrite that compares with the last name. View recreation deserves a check too. There the page now depends on the pager's restored state instead of a replayed argument; the platform probably restores it before the first layout, but I want to see that on a device with the tab strip in step.

@@ -2,7 +2,8 @@
  * Hosts three advisor pages (dashboard, product, free shipping) in a ViewPager bound to a
  * CommonTabLayout, and opens the page named by the "baSubTab" argument. onCreateView builds the
  * page list, wires the pager and tabs, then registers a one-shot layout listener. That listener
- * runs applyArguments on the UI thread, which hands the name to selectTab. setUserVisibleHint
+ * runs applyArguments on the UI thread, which takes the name out of the arguments and hands it to
+ * selectTab, so one request moves the pager once. setUserVisibleHint
  * registers the listener again whenever the fragment becomes visible and its view already exists.
  */
 package com.global.seller.center.home.advisor;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业务顾问主页，根据参数跳转到子页面
@@ -35,19 +37,27 @@
 BusinessAdvisorMainPageFragment extends AbsAdvisorFragment {
 
     /**
-     * Accepted "baSubTab" values; only the product and free-shipping names make selectTab switch
-     * pages.
+     * Accepted "baSubTab" values, one per page. They must stay lower case, because selectTab
+     * lower-cases and trims the requested name before comparing.
      */
     public final static String TAB_DASHBOARD = "dashboard";
     public final static String TAB_PRODUCT = "product";
     public final static String TAB_FREE_SHIPPING = "freeshipping";
+
+    /**
+     * Positions of the pages in the pager and in the tab layout.
+     */
+    private final static int INDEX_DASHBOARD = 0;
+    private final static int INDEX_PRODUCT = 1;
+    private final static int INDEX_FREE_SHIPPING = 2;
+
     private ViewPager viewPager;
     private AdvisorFragmentAdapter adapter;
     private CommonTabLayout tabLayout;
 
     /**
-     * Shared with the adapter; its order must match the titles set in initView and the indexes 1
-     * and 2 used in selectTab.
+     * Shared with the adapter; its order must match the titles set in initView and the INDEX_*
+     * constants used in selectTab.
      */
     private List<AbsAdvisorFragment> fragments;
 
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Arguments are never cleared here, so the same page is selected again each time the listener
-     * fires.
+     * Uses up the "baSubTab" argument: once read it is taken out of the bundle, so a later call
+     * keeps the page the user has moved to. A host asks for a page again by putting the name back,
+     * even if it is the same name as before.
      */
     private void applyArguments() {
         Bundle bundle = getArguments();
@@ -142,6 +153,9 @@
         }
 
         String baSubTab = bundle.getString("baSubTab");
+        if (baSubTab != null) {
+            bundle.remove("baSubTab");
+        }
 
         selectTab(baSubTab);
 
@@ -157,29 +171,39 @@
     }
 
     /**
-     * Maps a name to a page index, e.g. "freeshipping" moves the tabs and the pager to index 2; an
-     * empty or null name, "dashboard" or an unknown name leaves the current page.
+     * Maps a name to a page index, e.g. "freeshipping" moves the tabs and the pager to index 2.
+     * Case and surrounding blanks do not matter; an empty, blank, null or unknown name leaves the
+     * current page.
      */
     private void selectTab(String baSubTab) {
         if (TextUtils.isEmpty(baSubTab)) {
             return;
         }
-        switch (baSubTab) {
+
+        int index;
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (baSubTab.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_DASHBOARD:
+                // A new pager already stands here; leave the tab layout untouched in that case.
+                if (viewPager.getCurrentItem() == INDEX_DASHBOARD) {
+                    return;
+                }
+                index = INDEX_DASHBOARD;
+                break;
             case TAB_PRODUCT:
-                tabLayout.setCurrentTab(1);
-                tabLayout.updateTabSelection(1);
-                tabLayout.setSmoothChangePage(true);
-                viewPager.setCurrentItem(1);
+                index = INDEX_PRODUCT;
                 break;
             case TAB_FREE_SHIPPING:
-                tabLayout.setCurrentTab(2);
-                tabLayout.updateTabSelection(2);
-                tabLayout.setSmoothChangePage(true);
-                viewPager.setCurrentItem(2);
+                index = INDEX_FREE_SHIPPING;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        tabLayout.setCurrentTab(index);
+        tabLayout.updateTabSelection(index);
+        tabLayout.setSmoothChangePage(true);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -194,7 +218,8 @@
 
     /**
      * The pager is null before onCreateView, which registers its own listener; after that, each
-     * switch to visible applies the argument again.
+     * switch to visible applies a "baSubTab" argument that has been set since the last one was
+     * used, and otherwise keeps the current page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
